A confirmation in the diary, such as the one for a started event, appears half a second after it is requested, even when the diary is still loading. The user then reads it over the loader, before the list has settled. Such a confirmation should wait until loading finishes, and several waiting ones should appear in order. Leaving the screen should still cancel any confirmation not yet shown.

`showConfirmation` starts a 500 ms delay through `RxJavaExtensionsUtils.runDelayed` and then calls `view.showMessage(message)` unconditionally. The presenter already records in `isLoading` whether a load is running, because `showLoading` and `hideLoading` set it, but the delayed block never looks at it. The screen passes in the text for a started event and also asks this presenter to reload the diary, so a message and a load can probably overlap in everyday use.

Suppose a load starts at 0 ms and ends at 1200 ms, and a confirmation is requested at 100 ms. At present `showMessage` runs at 600 ms, while `isLoading` is still true. With the new behaviour the delay also ends at 600 ms, but the text is held and reaches the view at 1200 ms, right after `view.hideLoader()`. If the load ends at 300 ms instead, both versions show the message at 600 ms. The fixed delay therefore remains the minimum wait, and only a running load can extend it.

A longer delay would be the smallest change, but it would slow down every confirmation and still guess at how long a load takes. Rechecking `isLoading` with repeated delayed tasks would work, but it adds polling when `hideLoading` already marks the exact moment. I therefore check the flag when the delay ends and let `hideLoading` release whatever is waiting. The waiting texts go into a list rather than a single field, because two confirmations requested close together are both shown today, and a single field would lose the first one.

`unsubscribe` needs care. It cancels a message whose delay is still running by clearing `subscriptions`, but a held message has already left its delayed task, so that call no longer reaches it. The waiting list has to be cleared there too, or an old confirmation could appear after a later load. This means that a message whose delay has ended can now be dropped if the user leaves during the load, which fits the existing rule for messages not yet shown. In `hideLoading` I take a copy and empty the list before calling the view, so a nested call to `hideLoading` cannot show the same text twice. One dependency remains: a load that never reaches `hideLoading` would also keep its confirmations waiting. Its loader would stay up as well, so how failed loads are handled still has to be checked separately.

Tests should use a fake view and control the delay. They should pin down that a message is shown directly when nothing is loading, that one whose delay ends during a load appears only after `hideLoader`, and that two held messages arrive in the order in which their delays ended. They should also cover a second `hideLoading`, which must show nothing again, and `unsubscribe` during a load, after which the next `hideLoading` must stay silent. An empty message must still show nothing.

@@ -75,6 +75,11 @@
     var lastItemTimestamp = Timestamp.Factory.now()
 
     var isLoading: Boolean = false
+
+    // Confirmations whose delay ended while a load was running, oldest first. hideLoading shows
+    // them.
+    private val pendingConfirmations = mutableListOf<String>()
+
     // Running total of list items added, used for the 40-item paging threshold and for the
     // distance-to-end check while scrolling.
     var itemCount: Int = 0
@@ -305,8 +310,10 @@
 
     fun unsubscribe() {
         // clear cancels the held subscriptions but keeps the CompositeSubscription usable for
-        // later reloads.
+        // later reloads. Confirmations waiting for a load to finish have left their delayed task,
+        // so they are dropped separately.
         subscriptions.clear()
+        pendingConfirmations.clear()
     }
 
     fun showLoading() {
@@ -317,20 +324,36 @@
     fun hideLoading() {
         isLoading = false
         view.hideLoader()
+        showPendingConfirmations()
     }
 
     fun showConfirmation(message: String) {
         // An empty message shows nothing; the delayed task is tracked so unsubscribe also cancels
         // a message not yet shown.
         if (message.isNotEmpty()) {
-            // Show the message after a delay of 500 ms.
+            // Show the message after a delay of 500 ms, or once a load still running then is done.
             val subscription = RxJavaExtensionsUtils.runDelayed(
                     500L
             ) {
-                view.showMessage(message)
+                showOrHoldConfirmation(message)
             }
             subscriptions.add(subscription)
         }
+    }
+
+    private fun showOrHoldConfirmation(message: String) {
+        if (isLoading) {
+            pendingConfirmations.add(message)
+        } else {
+            view.showMessage(message)
+        }
+    }
+
+    private fun showPendingConfirmations() {
+        // The list is emptied before the view is called, so no message is shown twice.
+        val messages = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+        messages.forEach { view.showMessage(it) }
     }
 
     // Contract the screen implements: it supplies the start day and modified activities and
